Starting a reward video or splash ad registers its callback listener the moment the start method is called, even though the activity only launches when the returned Observable is subscribed. Building an Observable that is never subscribed, or subscribing it later, therefore steers callbacks to the wrong caller. A superseded launch also leaves its subscriber waiting forever, because the subject it listens on is silently dropped. Each launch should take over callbacks only when it actually launches, and the subscriber of a superseded launch should be told that its stream has ended.

Both startReward (the five-argument form the shorter overloads delegate to) and startScreen follow the same shape. They write the passed listener into mStatusListener straight away, then return Observable.just("").concatMap(...), whose function creates a new PublishSubject, stores it in mSubject, starts the activity and returns mSubject. The launch is therefore cold while the listener swap is eager. The two halves of what should be one act, binding a caller's listener and a caller's subject, happen at different moments.

That split is the cause of the first problem. Suppose a splash launched with listener B is still on screen and some code builds startReward("p1", "s", A) but then decides not to subscribe. Today mStatusListener is A from that point on, so when the splash activity calls onShow or onClick on the manager, the relay forwards it to A, a listener whose activity never started. With the listener bound inside the deferred function, nothing happens until subscription, and B keeps receiving its own callbacks. The same split hurts re-subscription: if a reward Observable built with A is subscribed a second time after a startScreen call has installed C, the reward activity launches again but its callbacks go to C. Binding at subscription makes every launch carry its own listener.

The second problem is the subject. The comment in startReward says it outright: the old subject is dropped without completing, so its subscribers simply stop getting items. The activities publish through getSubject().onNext(...) at publish time, so once a newer launch swaps mSubject, a result from the older activity lands on the newer subscriber, and the older subscriber never sees anything at all, neither an item nor completion. Subscriber S1 of a launch for "p1", followed by a subscribed launch for "p2" with S2, ends today with S1 hanging indefinitely. After the fix S1 receives onCompleted the moment the "p2" launch is subscribed, which is the honest signal that its slot has been taken. Any operator chained after it, or any cleanup on completion, can then run.

I considered keeping a separate subject and listener per launch and routing callbacks by launch id, which would fix the takeover itself. That would mean changing what the activities pass when they call back and what the single-slot relays accept, and both activities are written around one shared slot via getInstance(). The class is explicitly a single-slot relay, so the fix stays within that model: the later launch still wins, but only a real launch can win, and the loser is told.

Because both start methods need identical bookkeeping, I put it into one private helper, beginLaunch, which remembers the previous subject, installs a new subject and the listener, then completes the previous one and returns the new subject. Each concatMap body calls it first and returns the local subject it got back rather than rereading mSubject. Completing the previous subject after the new fields are in place is deliberate: if a subscriber's completion handler starts another launch right away, that launch sees the fields of ours as the current ones and supersedes them properly, completing our subject in turn, instead of being overwritten by us afterwards.

Edge cases. The previous subject may be null if nothing has published yet; the helper checks for that. It may also be a subject that getSubject created before any start, with no subscribers; completing it is harmless. It may already be completed if the same launch was superseded twice; onCompleted on a terminated PublishSubject does nothing. A listener registered through setStatusListener, including the null one that one caller installs, is still overwritten only by the next subscription, which matches what the slot comment will say.

For callers that build the Observable and subscribe at once, which is probably how the plugin channel uses both start methods, the events still all happen before any callback can arrive: subject created, listener set, activity started, subject returned, since startActivity is asynchronous. What changes for them is only that an earlier, still-subscribed stream now completes when a new one begins. Callers subscribing with just an onNext action do not notice that.

Several comments become false and need mending: the file header, which says the listener is stored at once and that the second start call takes over; the mStatusListener field comment, which says every start call overwrites it; the mSubject field comment, which should mention completion; and the two comments in startReward that describe the eager assignment and the silent drop. The startScreen javadoc saying it follows the startReward pattern stays true.

A test should pin down three things. Calling a start method without subscribing must leave the current listener receiving relayed callbacks such as onClose. Subscribing a second launch must deliver onCompleted to the first launch's subscriber and route getSubject().onNext to the second one only. Re-subscribing the same reward Observable after another start call must bring its own listener back. The launch needs an application context, so this probably runs under an Android test environment rather than plain JUnit; the existing test suite already treats this class as stateful, so the singleton's slots should be reset between cases.

@@ -1,10 +1,12 @@
 /*
  * Starts the reward video or splash activity and relays ad callbacks that reach this process-wide
- * singleton to one registered listener. Each start call stores its listener at once and returns a
- * cold Observable. On subscription, that Observable creates a new PublishSubject, launches the
- * activity with id, scene and other extras, and hands back that subject, so the subscriber sees
- * only PostStatus items published after the launch. The listener, subject, ad source and showing
- * flag are single shared slots, so a second start call takes over callbacks meant for the first.
+ * singleton to one registered listener. Each start call returns a cold Observable. On
+ * subscription, that Observable registers the call's listener, creates a new PublishSubject,
+ * completes the previous one, launches the activity with id, scene and other extras, and hands
+ * back the new subject, so the subscriber sees only PostStatus items published after the launch.
+ * The listener, subject, ad source and showing flag are single shared slots, so a later launch
+ * takes over callbacks meant for an earlier one, and the earlier subscriber is completed. An
+ * Observable that is never subscribed takes over nothing.
  */
 package com.gardaza.sprain.bravery.nativeview.adv.manager;
 
@@ -30,13 +32,14 @@
     private static volatile AdvPlayerManager mInstance;
 
     /**
-     * Single slot that every start call or setStatusListener overwrites; when it is null, the
-     * relays drop callbacks.
+     * Single slot that every subscription to a start Observable, or setStatusListener, overwrites;
+     * when it is null, the relays drop callbacks.
      */
     private AdvPlayerListener mStatusListener;
     /**
-     * Replaced on each subscription to a start Observable, so code that publishes results should
-     * fetch it through getSubject then, rather than keep an old reference.
+     * Replaced on each subscription to a start Observable, and the replaced subject is completed,
+     * so code that publishes results should fetch it through getSubject then, rather than keep an
+     * old reference.
      */
     private PublishSubject<PostStatus> mSubject;
     private String mAdSource;
@@ -86,6 +89,23 @@
         return mAdSource;
     }
 
+    /**
+     * Binds the listener and a fresh subject to one launch. Start Observables call this only when
+     * subscribed, so building one that nobody subscribes to takes over no callbacks. The previous
+     * subject is completed after the new one is in place, so subscribers of an earlier launch
+     * finish instead of waiting for items that now go to the new subject.
+     */
+    private PublishSubject<PostStatus> beginLaunch(AdvPlayerListener listener) {
+        PublishSubject<PostStatus> previous = mSubject;
+        PublishSubject<PostStatus> subject = PublishSubject.create();
+        mSubject = subject;
+        mStatusListener = listener;
+        if (previous != null) {
+            previous.onCompleted();
+        }
+        return subject;
+    }
+
     public Observable<PostStatus> startReward(String postId, String scene, final AdvPlayerListener rewardListener) {
         // Uses window scene 0; the next overload then adds null tips.
         return startReward(postId, scene, 0, rewardListener);
@@ -96,17 +116,15 @@
     }
 
     public Observable<PostStatus> startReward(final String postId, final String scene, final int setScene, final String tips, final AdvPlayerListener rewardListener) {
-        // Set when startReward is called, not when the Observable is subscribed, so it changes
-        // even if no one ever subscribes.
-        this.mStatusListener = rewardListener;
-        // concatMap defers the launch until subscription; each new subscription launches the
-        // activity again and swaps in a new subject.
+        // concatMap defers the launch until subscription; each new subscription binds the
+        // listener, launches the activity again and swaps in a new subject. Building the
+        // Observable alone leaves the current listener in place.
         return Observable.just("").concatMap(new Func1<String, Observable<? extends PostStatus>>() {
             @Override
             public Observable<? extends PostStatus> call(String s) {
-                // PublishSubject replays nothing. The old subject is dropped without completing,
-                // so its subscribers simply stop getting items.
-                mSubject = PublishSubject.create();
+                // PublishSubject replays nothing. The old subject is completed, so its
+                // subscribers finish instead of waiting for items that now go here.
+                PublishSubject<PostStatus> subject = beginLaunch(rewardListener);
                 Context context = App.getInstance().getContext();
                 Intent intent = new Intent(context, RewardVideoActivity.class);
                 intent.putExtra("id", postId);
@@ -117,7 +135,7 @@
                 // flag to start an activity from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return mSubject;
+                return subject;
             }
         });
     }
@@ -131,18 +149,17 @@
      * extras.
      */
     public Observable<PostStatus> startScreen(final String postId, final String scene, final AdvPlayerListener advPlayerListener) {
-        this.mStatusListener = advPlayerListener;
         return Observable.just("").concatMap(new Func1<String, Observable<? extends PostStatus>>() {
             @Override
             public Observable<? extends PostStatus> call(String s) {
-                mSubject = PublishSubject.create();
+                PublishSubject<PostStatus> subject = beginLaunch(advPlayerListener);
                 Context context = App.getInstance().getContext();
                 Intent intent = new Intent(context, AdvSplashActivity.class);
                 intent.putExtra("id", postId);
                 intent.putExtra("scene", scene);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return mSubject;
+                return subject;
             }
         });
     }
